The grouped list can't be used with a letter index. When the list is scrolled fast, the thumb shows no section letter, and nothing maps a letter group to a row or a row to its group. The adapter should expose its letter groups to the list, in the same order and with the same boundaries the rows already show. Then fast scrolling and letter jumps land on the right group.

Today the adapter is a plain BaseAdapter. Grouping exists only inside getView. For row i, it takes the previous row's sort character (or "" for row 0) and compares it with the row's own. If they differ, the row shows the letter and the divider. That knowledge never leaves getView. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to label the thumb and to jump between sections. This adapter isn't one, so the list can only scroll by proportion.

I will make the adapter implement android.widget.SectionIndexer and derive the three methods from the same rule getView uses. Sorting the data into a map of letters, or asking callers to pass a section list, would risk headers and sections disagreeing. It would also repeat work, since the list is expected to arrive sorted. A small private helper, startsGroup(position), holds the rule: compare with "" at position 0, otherwise with the previous row's getSortChar(). getSections collects the sort character of every group-start row. getPositionForSection walks the rows counting group starts and returns the row where the requested one begins. getSectionForPosition counts group starts up to and including the given row. I am leaving getView as it is, since its output and the sortChar field don't need to change.

Take the sort characters A, A, B. Under the present code a ListView gets no sections at all. Under the new code, getSections gives ["A", "B"]. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. These match the rows: row 0 shows "A", row 1 hides the letter, and row 2 shows "B".

There are a few edge cases. With no data set, getCount() is 0, so getSections returns an empty array and both lookups return 0. A section index past the last group returns the start of the last group rather than an invalid row. A negative index returns the first group start. If row 0's sort character is "", getView shows no header for it, and startsGroup agrees, so that row is not a section of its own. getSectionForPosition clamps to 0 there. The helper still calls equals on the previous row's sort character, so a null there would fail just as it already does in getView. I am not guarding it differently, to keep the two in step. ArrayList needs an import next to List, and SectionIndexer needs one among the android.widget imports.

A test should pin the A, A, B case above. It should also check that a list where every row shares one letter yields a single section. An out-of-range section index should map to the last group's first row, and an unset list should give no sections. Existing callers that only build the adapter and set a list see no difference in the rows.

@@ -13,15 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.eldario.common.bean.DeviceInfraTypeBeen;
 
 import com.brameria.smartaircondition.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class InfraTypeAdapter extends BaseAdapter
+public final class InfraTypeAdapter extends BaseAdapter implements SectionIndexer
 {
 
     private LayoutInflater inflater;
@@ -60,6 +62,64 @@
     {
         // Every row reports id 0.
         return 0L;
+    }
+
+    @Override
+    public final Object[] getSections()
+    {
+        List<String> sections = new ArrayList<String>();
+        for (int pos = 0; pos < getCount(); pos++)
+        {
+            if (startsGroup(pos))
+            {
+                sections.add(infraTypes.get(pos).getSortChar());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int section)
+    {
+        int group = -1;
+        int lastStart = 0;
+        for (int pos = 0; pos < getCount(); pos++)
+        {
+            if (startsGroup(pos))
+            {
+                group++;
+                lastStart = pos;
+                if (group >= section)
+                {
+                    return pos;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        int section = -1;
+        for (int pos = 0; pos <= position && pos < getCount(); pos++)
+        {
+            if (startsGroup(pos))
+            {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Same rule as getView: a row starts a group when its sort character differs from the
+     * previous row's, or from "" for row 0.
+     */
+    private boolean startsGroup(int position)
+    {
+        String previous = position == 0 ? "" : infraTypes.get(position - 1).getSortChar();
+        return !previous.equals(infraTypes.get(position).getSortChar());
     }
 
     @Override
